The serif script command trusts whatever numbers the script line holds. A red, green or blue part outside 0–255, such as 300 or -20, goes straight into the text colour. A negative wait-frame count goes straight to the serif manager. A line with too few elements fails with a bare index error partway through loading, after some fields have already been overwritten. Script authors need forgiving colour and wait values and a clear, early error for malformed lines. Colour parts should be clamped to 0–255, negative wait frames treated as 0, and short lines rejected before anything is read.

Today `LoadScript` reads fixed positions from `list`: the tag at index 1, red, green and blue at 4, 5 and 6, the wait frames at 9, and the frame braces at 10 and 12. Each number goes through `Integer.parseInt` and is stored as is. The colour is built with `m_kRgba.Set( iRed, iGreen, iBlue, 255 )`, and `m_iWaitFrame` holds whatever integer the script wrote. `ExcuteScript` later hands `m_kRgba.GetR()`, `GetG()`, `GetB()` and `m_iWaitFrame` to `WriteSerifText` without looking at them.

The first weakness is range. The alpha is fixed at 255, so 0–255 is clearly the scale the command works in, but nothing keeps the other three parts on that scale. `Rgba` probably stores or converts these ints without complaint, so a typo like 300 or -20 becomes a colour value the renderer was never meant to see. Depending on how the manager converts it, that probably means wrap-around or an odd tint, and the script author gets no hint that anything is wrong.

The second weakness is the wait frame. It is an interval between drawn characters, so a negative value has no sensible meaning. How the serif manager reacts to one still has to be checked. The safest reading of "less than nothing" is 0, which is also the value `InitializeScript` and `TerminateScript` put in the field.

The third weakness is line length. The highest index read is `iBrace + 2`, which is 12, so a valid line needs at least 13 elements. With a shorter line, say 10 elements, indices 1 through 9 read fine. Then `list[ iBrace ]` throws `ArrayIndexOutOfBoundsException`. By that point `m_strSerifDataTagName`, `m_kRgba` and `m_iWaitFrame` have already been overwritten, so the command is left half-loaded, and the exception says nothing about which command or how many elements were expected.

For the colour I clamp rather than reject. An out-of-range colour part is almost always a slip, and clamping keeps the scene playable while still giving the nearest meaningful colour. Rejecting would turn a cosmetic mistake into a load failure. The same argument applies to the wait frame: clamping a negative value to 0 keeps the line usable. I keep the fixed alpha literal as it is and put the bounds in two named constants, so the 0 and 255 used for colour clamping are stated once.

The short line is different. There is nothing to clamp when positions are missing, so the honest answer is an early failure. I check `list.length` against a named minimum of 13 before touching any field and throw `IllegalArgumentException` with a message that gives the needed and actual counts. I choose `IllegalArgumentException` because `Integer.parseInt` already throws `NumberFormatException`, a subclass of it, for non-numeric input. A caller that handles bad arguments therefore sees one family of exceptions from this method. Callers probably treat any runtime exception from loading as a script error anyway. Still, the type a too-short line produces changes from an index exception to this one, and that and the untouched fields are the differences a caller can observe besides the clamped values.

I put the parsing and clamping in two small private static helpers instead of writing the comparisons inline. The three colour reads then stay one line each, as they are now, and the wait-frame read stays one line. The helpers only call `Integer.parseInt`, which the method already uses, so non-numeric text still fails exactly as before. I do not trim whitespace or accept other formats, because that would change what counts as valid text.

`CloneScript` copies from a source that has already gone through `LoadScript`, so its values are already in range and it needs no change. `ExcuteScript` also stays as it is, because the values it forwards are now guaranteed to be in range at load time. The file's header comment describes what `LoadScript` reads, so I extend it to state the clamping and the rejection of short lines. Otherwise the header would describe the load as plain reading.

Two examples show the difference. For a 13-element line with "300", "-20", "128" at indices 4 to 6 and "-5" at index 9, the present code calls `Set( 300, -20, 128, 255 )` and stores a wait frame of -5. The new code calls `Set( 255, 0, 128, 255 )` and stores 0. A line of "0", "255", "64" with wait frame "3" behaves identically under both versions. For a 10-element line, the present code fails on `list[ 10 ]` after three fields have changed. The new code throws before any field is assigned, with a message naming 13 and 10.

A test should pin down the clamping at both edges for each of the three channels. It should cover -1 becoming 0, 256 becoming 255, and 0 and 255 passing through unchanged. For the wait frame it should check that -1 becomes 0 and 0 stays 0. It should check that a 12-element line throws `IllegalArgumentException` and leaves the fields untouched, while a 13-element line loads. It should also check that non-numeric text at a colour position still throws `NumberFormatException`.

@@ -1,8 +1,11 @@
 /*
  * Passes a tagged line of text to the shared serif manager, with a colour and a wait-frame
  * interval read from the script. LoadScript reads the tag, the red, green and blue parts and the
- * wait frames from fixed positions, and keeps the script property. ExcuteScript writes the text
- * and then resets that property's touch counter, so LoadScript or CloneScript must run before it.
+ * wait frames from fixed positions, and keeps the script property. Colour parts outside 0 to 255
+ * are clamped into that range and a negative wait-frame count is read as 0; a line too short to
+ * hold every position is rejected with IllegalArgumentException before any field is touched.
+ * ExcuteScript writes the text and then resets that property's touch counter, so LoadScript or
+ * CloneScript must run before it.
  */
 package com.quavaren.spiraltempest.mission.script;
 
@@ -14,6 +17,12 @@
 	private String				m_strSerifDataTagName	= null;
 	private Rgba				m_kRgba					= null;
 	private int					m_iWaitFrame			= 0;
+
+	// 色成分の範囲
+	private static final int	COLOR_MIN			= 0;
+	private static final int	COLOR_MAX			= 255;
+	// 1行に必要な要素数（フレームの括弧が12番目まである）
+	private static final int	LIST_LENGTH_MIN		= 13;
 
 	// スクリプトプロパティ
 	private ScriptProperty		m_kScriptProperty	= null;
@@ -60,26 +69,32 @@
 	}
 	@Override protected int LoadScript( final String list[], final int iReadN, final ScriptProperty kScriptProperty )
 	{
+		// 要素数が足りない行は何も読まずに弾く
+		if( list.length < LIST_LENGTH_MIN )
+		{
+			throw new IllegalArgumentException( "serif command needs " + LIST_LENGTH_MIN + " elements but got " + list.length );
+		}
+
 		// セリフデータタグ名
 		m_strSerifDataTagName = list[ 1 ];
 
 		// 文字の色
 		m_kRgba = new Rgba();
 
-		// R
-		int iRed = Integer.parseInt( list[ 4 ] );
+		// R（0～255に収める）
+		int iRed = ParseColorComponent( list[ 4 ] );
 
-		// G
-		int iGreen = Integer.parseInt( list[ 5 ] );
+		// G（0～255に収める）
+		int iGreen = ParseColorComponent( list[ 5 ] );
 
-		// B
-		int iBlue = Integer.parseInt( list[ 6 ] );
+		// B（0～255に収める）
+		int iBlue = ParseColorComponent( list[ 6 ] );
 
 		// アルファは255固定
 		m_kRgba.Set( iRed, iGreen, iBlue, 255 );
 
-		// 描画する間隔
-		m_iWaitFrame = Integer.parseInt( list[ 9 ] );
+		// 描画する間隔（負の値は0として扱う）
+		m_iWaitFrame = ParseWaitFrame( list[ 9 ] );
 
 		// space brace
 		int iBrace = 10;
@@ -101,6 +116,32 @@
 
 	@Override public boolean Preload( final Camera p ) { return true; }
 
+	// 色成分を読み込み、0～255の範囲に収める
+	private static int ParseColorComponent( final String str )
+	{
+		final int	iValue	= Integer.parseInt( str );
+		if( iValue < COLOR_MIN )
+		{
+			return COLOR_MIN;
+		}
+		if( iValue > COLOR_MAX )
+		{
+			return COLOR_MAX;
+		}
+		return iValue;
+	}
+
+	// 描画する間隔を読み込み、負の値は0にする
+	private static int ParseWaitFrame( final String str )
+	{
+		final int	iValue	= Integer.parseInt( str );
+		if( iValue < 0 )
+		{
+			return 0;
+		}
+		return iValue;
+	}
+
 	public String GetSerifDataTagName() { return m_strSerifDataTagName; }
 	public Rgba GetRgba() { return m_kRgba; }
 	public int GetWaitFrame() { return m_iWaitFrame; }
